On an order's goods rows, the bought quantity looks the same whether the customer bought one piece or several. "x 1" and "x 3" differ by a single character, so a larger quantity is easy to miss when someone packs or checks an order. Let a screen ask for quantities above one to stand out in bold. Screens that do not ask must keep today's look, and reused rows must never show a leftover highlight.

Right now bindData writes the quantity into tvCount as a plain string, "x " followed by whatever buy_nums holds, and nothing else about that view depends on the value. A bean with buy_nums "1" gives "x 1" and one with "3" gives "x 3", in the same weight. For someone reading an order only for its total that is fine, but for someone working down the rows to pack them, the quantity is the one value that must not be skimmed over, and nothing draws the eye to it.

I want this to be a choice made by the screen, not a new look everywhere. GoodsAdapter takes no arguments today, so a Boolean constructor parameter that defaults to false leaves every GoodsAdapter() call compiling and rendering as before. Because every parameter has a default, Kotlin also still emits a parameterless constructor on the JVM, so a Java caller would be fine too. Making it a read-only constructor value also means all rows of one adapter follow the same rule, with no question of refreshing rows after a switch is flipped.

For the bold itself there are two obvious routes. One is to change the typeface or the paint flags of tvCount, but that is state on the view: it survives into the next bean the row shows, so every bind would have to undo it, and undoing it could disturb whatever weight the layout sets. The other is to carry the bold in the text, as a StyleSpan over a SpannableString. The comment on bindData promises that each call overwrites every field, and the span fits that promise, since assigning the next text drops the old span along with the old characters. I take the span.

The remaining question is what counts as more than one. The existing comment's example treats buy_nums as text, so the value has to be parsed, and I would sooner not tie the helper to a declared type. It accepts Any?, formats it with the same pattern as now, and parses its string form with toDoubleOrNull. Going through a double means a quantity such as "2.0" is recognised as well. Anything that does not parse, null included, counts as zero and stays plain; highlighting a value I cannot read would be a guess, and the visible characters remain what they are today.

With the option on, "3" gives the characters "x 3" with a bold span from start to end, while "1" gives a plain "x 1". With it off, "3" gives the plain string "x 3", exactly the present result. I make the whole label bold, not just the digits, because that needs no offset arithmetic tied to the prefix, and so short a label reads better in one weight.

A test should pin down the boundary and the default: "1" has no StyleSpan, "2" has one covering the full text, "abc" and null have none, and a default adapter never produces one. It should also bind one holder first to a bean with "3" and then to one with "1", and check that the second text is free of spans, since row reuse is where a highlight would most easily leak.

@@ -7,6 +7,10 @@
 package com.dorraro.tuxiaoliu.adapter
 
 import android.graphics.Paint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -16,7 +20,12 @@
 import com.dorraro.tuxiaoliu.base.BaseViewHolder
 import com.dorraro.tuxiaoliu.bean.OrderListShopBean
 
-class GoodsAdapter : BaseAdapter<OrderListShopBean.DataBean.GoodsBean>() {
+/**
+ * @param emphasizeMultiple when true, rows with a quantity above one show it in bold, so that it
+ * is not overlooked when an order is packed or checked. Off by default, which leaves every
+ * quantity in the normal weight.
+ */
+class GoodsAdapter(private val emphasizeMultiple: Boolean = false) : BaseAdapter<OrderListShopBean.DataBean.GoodsBean>() {
     override fun createViewHolder(view: View): BaseViewHolder<OrderListShopBean.DataBean.GoodsBean> {
         return Holder(view)
     }
@@ -27,6 +36,22 @@
 
     inner class Holder(itemView: View) : BaseViewHolder<OrderListShopBean.DataBean.GoodsBean>(itemView) {
         /**
+         * The quantity is shown with an "x " prefix, so a buy_nums of "3" reads "x 3". The bold
+         * style is part of the text and not of the view, so a reused row has nothing to reset.
+         */
+        private fun countText(nums: Any?): CharSequence {
+            val text = String.format("x %s", nums)
+            // A quantity that is not a number is never emphasized.
+            val multiple = (nums.toString().toDoubleOrNull() ?: 0.0) > 1
+            if (!emphasizeMultiple || !multiple) {
+                return text
+            }
+            val styled = SpannableString(text)
+            styled.setSpan(StyleSpan(Typeface.BOLD), 0, styled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return styled
+        }
+
+        /**
          * Each call looks up the row's views again and overwrites every field, so a reused row
          * keeps nothing from the bean it showed before.
          */
@@ -35,8 +60,7 @@
             itemView.findViewById<TextView>(R.id.tvName).text = bean.goods_name
             itemView.findViewById<TextView>(R.id.tvSpec).text = bean.goods_spec_name
             itemView.findViewById<TextView>(R.id.tvPrice).text = bean.unit_price
-            // The quantity is shown with an "x " prefix, so a buy_nums of "3" reads "x 3".
-            itemView.findViewById<TextView>(R.id.tvCount).text = String.format("x %s", bean.buy_nums)
+            itemView.findViewById<TextView>(R.id.tvCount).text = countText(bean.buy_nums)
             // The literal is written first, so a null type is just false and takes the normal
             // branch.
             if ("2" == bean.type) {
